The listener hears the same thing about the same work over and over. When two controllers both report a spec as unmet, it is told twice. Met reports for work already announced as met are repeated too, and a met report can even arrive with an empty list. Listeners start and stop work on these calls, so repeats are noise they have to defend against. Tell the listener about a spec only when its state differs from what it was last told, and never call it with nothing to say. The "Constraints met" debug message should follow the same rule. After a replace or a reset, every spec must be announced afresh.

The tracker combines several controllers, but its listener still hears them individually. `onConstraintsUnmet` hands the incoming list to the listener as it is, so every controller that reports unmet for a spec produces its own call. `onConstraintsMet` rechecks each spec with `isUnconstrained`, which answers whether the work may run, but not whether the listener already knows that. The cause is the same in both methods: the tracker keeps no memory of what it has already said.

Take a spec `w1` that needs both charging and a network connection. The charging controller reports unmet for `[w1]`, then the network controller does the same. Under the present lines the listener receives `onConstraintsUnmet([w1])` twice. Charging then becomes met while the network still constrains `w1`, so the filter drops the spec and the listener receives `onConstraintsMet` with an empty list. The existing comment even admits this case. When the network is met too, the listener gets `[w1]`, and any further met report for `w1` repeats it.

With a record of the last reported state per work id, the same sequence gives two calls. The first unmet report finds no entry for `w1`, stores `UNMET` and passes. The second finds `UNMET` already there and stays silent. The charging report is filtered out before it touches the record, so nothing is delivered. The network report finds `UNMET`, stores `MET` and passes `[w1]`. A later met report finds `MET` and goes no further.

A mixed report has to work per spec, not per call. If `w1` is recorded as `MET`, `w2` has no entry, and a met report arrives for `[w1, w2]` with both unconstrained, the listener gets both today. It should now get `[w2]` only. So I want the comparison to return the sublist that changed, in the order the controller gave it, and to call the listener only if that sublist has something in it. One side effect is that an id appearing twice in one report passes only once, which fits the same rule.

The order of the two steps in `onConstraintsMet` matters. The recheck against all controllers has to come first, and only specs that survive it may be recorded as `MET`. If I recorded them before the recheck, `w1` would be marked `MET` on the charging report while the network still held it back, and the real met report later would be swallowed. That would leave work waiting although it may run, which is far worse than a duplicate call.

Unmet needs no recheck, since one constraining controller is enough to stop the work. The very first unmet report for a spec must still get through, even though the listener has never been told that it was met. A missing entry therefore counts as different from both states. This is why I prefer a map with two explicit states to a plain set of met ids, because a set could not tell "reported unmet" from "never reported".

`replace` must empty the record completely. It is tempting to keep entries for specs that are in both the old and the new set, but a caller that hands over a set again probably expects to learn where each spec stands, and it learns that today from whatever the controllers report next. If an old `MET` entry survived, that announcement would be lost. I clear the record right after the callbacks are detached, at a point where the whole method holds the lock, so no controller on another thread can write to it in between.

`reset` needs the same treatment, but its callbacks stay attached while the controllers are being reset. I clear the record after the loop rather than before it. If a controller should report during its own reset, an entry written then would otherwise outlive the reset and could suppress the first report for that id later on. Clearing last leaves the tracker with an empty record in every case, and it also stops the map from holding ids of work that is no longer tracked.

No new locking is needed. Both callbacks, `replace` and `reset` already run inside `synchronized(lock)`, so a plain `HashMap` guarded by that lock is enough. The lock is reentrant, which means that a listener may call back into the tracker from its own callback. To keep that safe, the record is fully updated and the list to deliver is complete before the listener is called, and nothing touches the map after the call returns.

One alternative is to leave the repeats and have each listener ignore them. That spreads the same bookkeeping over every implementation, and none of them can do it as well, because only the tracker knows when `replace` or `reset` makes old knowledge void. Another is to hold reports back during `replace` and send one summary at the end. That would rest on when exactly controllers report after being attached, and it would do nothing for repeats that come from later state changes. Comparing against the last reported state covers both without depending on controller timing.

In `onConstraintsMet` the local list is called `constrainedWorkSpecs`, although it holds the specs that are not constrained. Since that part is being rewritten anyway, I give the filtered list and the newly met list names that say what they contain. The debug message "Constraints met for" keeps its text but is written only for newly met specs, so the log agrees with what the listener hears. The comments that speak of an empty list and of unmet reports passing straight through would become false, so they have to be reworded.

The visible difference for listeners is limited to the calls that disappear: repeats of a known state, and calls with an empty list, including an empty unmet report. A listener that uses a repeated met call as a prompt to retry would notice, and the implementations should be checked for that, though starting and stopping work probably does not depend on it. Any existing test that expects an empty met list also has to be adjusted.

Tests should drive the callbacks directly with fake controllers and a recording listener. They should pin down that two unmet reports for one spec give one call, that a met report for a spec constrained elsewhere gives no call and does not block the later real one, and that met, unmet, met gives three calls. A mixed report should deliver only the changed spec. Finally, after `replace` with the same spec, and separately after `reset`, an identical report has to reach the listener again.

@@ -2,8 +2,10 @@
  * Combines several constraint controllers over one set of work specs and tells an optional
  * listener which specs may run. replace hands the new specs to every controller, and each
  * controller calls back here when its own state changes. A met report is filtered so that a spec
- * passes only when no controller still constrains it. Unmet reports pass straight through. One
- * lock guards every entry point, including the controller callbacks.
+ * passes only when no controller still constrains it. Unmet reports need no such check. Either
+ * way the listener hears of a spec only when its state differs from the one last reported, and
+ * replace and reset start that record afresh. One lock guards every entry point, including the
+ * controller callbacks.
  */
 package app.constraints
 
@@ -22,6 +24,10 @@
 /**
  * Tracks changes to a set of [ConstraintController]s and forwards the latest state
  * to a [ConstraintsListener].
+ *
+ * Several controllers can report the same state for the same work. The listener is told once, and
+ * told again only after the state has changed or after [replace] or [reset]. It is never called
+ * with an empty list.
  */
 class WorkConstraintsTracker(
     private val listener: ConstraintsListener?,
@@ -33,6 +39,12 @@
      * Serializes replace, reset, isUnconstrained and controller callbacks against each other.
      */
     private val lock = Any()
+
+    /**
+     * The state last reported to the listener for each work identifier. Work without an entry has
+     * not been reported since the last replace or reset. Guarded by [lock].
+     */
+    private val reportedStates = HashMap<String, ReportedState>()
 
     /**
      * Default constructor
@@ -59,6 +71,9 @@
             for (controller in constraintControllers) {
                 controller.setCallback(null)
             }
+            // Cleared as a whole: a spec that is in both the old and the new set must be reported
+            // again, because the caller expects to learn the state of everything it hands over.
+            reportedStates.clear()
             for (controller in constraintControllers) {
                 controller.replace(workSpecs)
             }
@@ -71,32 +86,52 @@
 
     override fun onConstraintsMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            val constrainedWorkSpecs = ArrayList<WorkSpec>()
-            for (workSpec in workSpecs) {
-                // A controller reporting met speaks only for itself, so each spec is rechecked
-                // against all controllers. For example, met charging with network still
-                // unconnected drops the spec.
-                if (isUnconstrained(workSpec.id)) {
-                    constrainedWorkSpecs.add(workSpec)
-                }
-            }
-            for (workSpec in constrainedWorkSpecs) {
+            // A controller reporting met speaks only for itself, so each spec is rechecked against
+            // all controllers. For example, met charging with network still unconnected drops the
+            // spec. Only specs that pass may be recorded as met, or the later report that really
+            // frees them would be taken for a repeat.
+            val unconstrainedWorkSpecs = workSpecs.filter { isUnconstrained(it.id) }
+            val newlyMetWorkSpecs = recordChanges(unconstrainedWorkSpecs, ReportedState.MET)
+            for (workSpec in newlyMetWorkSpecs) {
                 Logger.get().debug(
                     WorkConstraintsTag.tag,
                     "Constraints met for $workSpec"
                 )
             }
-            // The listener may receive an empty list when every reported spec is still constrained
-            // elsewhere.
-            listener?.onConstraintsMet(constrainedWorkSpecs)
+            // Empty when every reported spec is still constrained elsewhere or already known to be
+            // met.
+            if (newlyMetWorkSpecs.isNotEmpty()) {
+                listener?.onConstraintsMet(newlyMetWorkSpecs)
+            }
         }
     }
 
     override fun onConstraintsUnmet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            // Not filtered: one controller reporting unmet is enough to stop the work.
-            listener?.onConstraintsUnmet(workSpecs)
+            // Not rechecked: one controller reporting unmet is enough to stop the work. Further
+            // controllers reporting unmet for the same spec add nothing.
+            val newlyUnmetWorkSpecs = recordChanges(workSpecs, ReportedState.UNMET)
+            if (newlyUnmetWorkSpecs.isNotEmpty()) {
+                listener?.onConstraintsUnmet(newlyUnmetWorkSpecs)
+            }
         }
+    }
+
+    /**
+     * Records the given state for all the given work. Must be called with [lock] held, and before
+     * the listener is notified, since the listener may call back into this tracker.
+     * @param workSpecs the work that is now in the given state.
+     * @param state the state to record.
+     * @return the work whose recorded state was missing or different, in the given order.
+     */
+    private fun recordChanges(workSpecs: List<WorkSpec>, state: ReportedState): List<WorkSpec> {
+        val changedWorkSpecs = ArrayList<WorkSpec>()
+        for (workSpec in workSpecs) {
+            if (reportedStates.put(workSpec.id, state) != state) {
+                changedWorkSpecs.add(workSpec)
+            }
+        }
+        return changedWorkSpecs
     }
 
     /**
@@ -131,7 +166,17 @@
             for (controller in constraintControllers) {
                 controller.reset()
             }
+            // Cleared last, so that a report made during the loop leaves no entry behind.
+            reportedStates.clear()
         }
+    }
+
+    /**
+     * What the listener was last told about a piece of work.
+     */
+    private enum class ReportedState {
+        MET,
+        UNMET
     }
 
 
